The interface can only be used from the calling side today. Stub is abstract and extends Binder, but it never registers itself under the interface descriptor and never answers transaction 1. A service that subclasses it and implements getChannelInfo therefore cannot serve callers. Remote callers get no result, and in-process callers get wrapped in a proxy instead of receiving the object itself. Stub should be a working service base: a subclass that only implements getChannelInfo should answer both remote and local callers. The wire format the proxy already uses must stay exactly the same.

Right now the only working half of this interface is the client side. Proxy.getChannelInfo writes the interface token "com.huawei.android.hms.ppskit.IPPSChannelInfoService" into a parcel and calls transact with code 1. If transact returns true it calls readException and then readString. Stub, on the other hand, is just an abstract Binder that adds the static helpers asInterface and getDefaultImpl. It has no constructor, no onTransact and no asBinder of its own.

That gap has two concrete effects for anyone who subclasses Stub. First, asInterface looks for a local object with queryLocalInterface under the descriptor. As far as I know of Binder, that lookup only succeeds after attachInterface has been called with that descriptor. Nothing here calls it, so handing a Stub subclass to asInterface in the same process returns a Proxy around the object's own binder instead of the object.

Second, the framework's default onTransact probably handles only its built-in codes and returns false for code 1. The proxy then falls back to the default implementation if one is set. If none is set, it reads an empty reply: readException sees no exception and readString gives null. So with a subclass whose getChannelInfo returns "abc", a caller today gets null. After the change, the same caller gets "abc", whether it goes through the proxy or receives the Stub directly.

The fix has to live in Stub itself, because that is where the server half belongs. I will add a descriptor constant and a constant for the transaction code, which is 1, the value the proxy already sends. A no-argument constructor will call attachInterface(this, DESCRIPTOR). asBinder will return this. onTransact will answer INTERFACE_TRANSACTION with the descriptor and will dispatch the getChannelInfo code. For that code it calls enforceInterface on the incoming data, calls getChannelInfo, then writes writeNoException followed by writeString. This is exactly the order Proxy reads with readException and readString. Any other code goes to super.onTransact, so the built-in framework transactions keep working.

I could instead leave Stub alone and tell implementers to write their own onTransact. But then every implementation would repeat the marshalling and could drift from what Proxy expects. Keeping both sides of the protocol next to each other in one file, sharing constants, is what makes them stay in step. So I will also switch the two places that spell the descriptor string, in asInterface and in Proxy, to the constant, and switch the literal 1 in transact to the code constant. The values are identical, so nothing on the wire changes.

Compatibility is fine. Stub already had an implicit no-argument constructor, so existing subclasses keep compiling and now also get registered. The new constants are additions. Proxy's behaviour, including the default-implementation fallback, is unchanged, and the null check at the top of asInterface stays as it is. The static case labels are compile-time constants: IBinder.INTERFACE_TRANSACTION is a public static final int, and the new code constant will be static final too, so the switch is legal.

There are a few edge cases. If getChannelInfo throws a RuntimeException inside onTransact, I expect the Binder runtime to write it into the reply for a two-way call, so the proxy's readException rethrows it. That is why writeNoException comes only after the call succeeds. A null return is carried as a null string and read back as null. enforceInterface rejects a parcel carrying a different token, which protects against a mismatched client.

Tests should pin down three things. A Stub subclass passed to asInterface comes back as the same instance. Wrapping the subclass's binder in a Proxy and calling getChannelInfo returns the string the subclass produces, for example "abc", rather than null. And a transaction with an unknown code still returns false, so the default-implementation path remains reachable.

@@ -17,13 +17,22 @@
     String getChannelInfo() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ChannelInfoService {
+        public static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSChannelInfoService";
+        static final int TRANSACTION_getChannelInfo = 1;
+
+        // Registering under the descriptor lets asInterface hand back this object directly
+        // when caller and service share a process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ChannelInfoService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface;
             // A null binder yields null, so callers must check before use.
             if (iBinder == null) {
                 return null;
             }
-            if (iBinder != null && (queryLocalInterface = iBinder.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSChannelInfoService")) != null && (queryLocalInterface instanceof ChannelInfoService)) {
+            if (iBinder != null && (queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR)) != null && (queryLocalInterface instanceof ChannelInfoService)) {
                 return (ChannelInfoService) queryLocalInterface;
             }
             return new Proxy(iBinder);
@@ -31,6 +40,30 @@
 
         public static ChannelInfoService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getChannelInfo:
+                    // Mirrors Proxy.getChannelInfo: the token is checked, then the no-exception
+                    // marker and the result string are written in the order the proxy reads them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getChannelInfo();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ChannelInfoService {
@@ -46,10 +79,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSChannelInfoService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returning false means the remote did not handle code 1; only then,
                     // and only if a default is set, is the call delegated.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getChannelInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getChannelInfo();
                     }
                     // readException rethrows any exception the remote wrote, before the result
